Opening the push sound page crashes if the stored push sound text contains a digit but is not a plain whole number, such as "3a" or " 3". The page should open anyway and treat such a value as sound index 0, as it already does for a missing value.

loadCurrentSound reads DeviceState.pushSound and runs from init, which the constructor calls, so it runs every time the page is built. If the text is non-null and non-empty, the loop checks whether it contains any digit from 0 to 6 and then hands the whole string to Integer.parseInt. The digit check only asks whether a digit appears somewhere in the text, not whether the text is a number. So "3a" or " 3" pass the check, and parseInt throws a NumberFormatException that nothing catches. The page is probably created through a factory when the user navigates to it, so one damaged stored value is enough to stop the screen from ever opening.

The value already has a fallback: null gives index 0 and empty text keeps the field's default of 0. A value that cannot be parsed should get the same result. I will put the parse in a small private helper that catches NumberFormatException and returns 0, and call it where parseInt is called now. I am not going to tighten the digit check or trim the text. Either would change which values count as valid, and "12" would still need handling. Catching only the parse failure leaves every value that parses today unchanged.

Examples: "3" gives 3 now and after the fix. "12" contains "1", parses to 12, and stays 12. initList marks no row for an index outside 0 to 6, so that case is unchanged. "3a" throws today and will give 0, so the first row is marked and saving without picking writes "0". That matches what a null value already leads to. The comment above the parse describes the accepted forms, so it must also mention this new fallback.

A test should set pushSound to "3a" and check that the page builds with getSelectedSound() at 0. It should also check that "3" still gives 3 and that "12" still gives 12.

@@ -132,14 +132,15 @@
     /* We load the current push sound */
     public void loadCurrentSound() {
         // pushSound holds the stored sound index as text, for example "3", which gives 3. Null
-        // means index 0. Empty text keeps the field's default of 0.
+        // means index 0. Empty text keeps the field's default of 0. Text that contains a digit
+        // but is not a whole number, such as "3a", also gives index 0.
         String psound = DeviceState.getInstance().pushSound;
 
         if(psound != null) {
             if (!psound.isEmpty()) {
                 for (int i = 0; i < 7; i++) {
                     if (psound.contains(String.valueOf(i))) {
-                        selectedSound = Integer.parseInt(psound);
+                        selectedSound = parseSoundIndex(psound);
                         break;
                     }
                 }
@@ -182,4 +183,16 @@
         }
         return di;
     }
+
+    /**
+     * Parses a stored push sound index. Text that is not a whole number, such as "3a" or " 3",
+     * gives index 0 instead of throwing, so a damaged value cannot stop the page from opening.
+     */
+    private int parseSoundIndex(String psound) {
+        try {
+            return Integer.parseInt(psound);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
